The test base class writes the proxy system properties in two places, each spelling out the property names and the port conversion on its own. Only the setup step sets the host, so pointing at a closed port silently depends on that setup having run first. The proxy setting should live in one place, so every redirection is complete and behaves the same as today.

Today the `@Before` method `pointAtBackend` sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to the stand-in server's port, then swaps in the immediate `AsyncTask` executor. `backendUnreachable` opens a `ServerSocket` on port 0, writes only `http.proxyPort` with that free port, and closes it. Both repeat the same property names and the same `String.valueOf` conversion. The second one only works because the first has already set the host. That coupling is implicit: if the setup ever changed, or a test called `backendUnreachable` from a different base, it would point at a port on whatever host was set last.

I want one small static helper that takes a port and writes both properties, with the loopback address held in a named constant next to `server`. `pointAtBackend` passes `server.getAddress().getPort()` to it, and `backendUnreachable` passes `closed.getLocalPort()` from inside the try-with-resources, so the socket is still closed before any request is made. I considered a helper that only writes the port and leaves the host in `pointAtBackend`. That would keep the hidden dependency, which is the part worth fixing. Making each call set both values makes every redirection self-contained. The helper stays package-visible and static like the other helpers here, so subclasses can use it if they need to.

Callers see no difference. The subclasses call `backendUnreachable()` inside test bodies after `pointAtBackend` has run, so the host it now rewrites already holds `127.0.0.1`. The extra write changes nothing they observe. The executor override stays in `pointAtBackend` and keeps its order after the proxy is set. The comment on `backendUnreachable` ("Points the proxy settings at a port where nothing listens.") remains true. Nothing about the stand-in server, its start or stop, or the other helpers changes.

For example, with the stand-in bound to port 54321, the setup gives `http.proxyHost=127.0.0.1` and `http.proxyPort=54321`, both now and after the change. If `backendUnreachable` then gets port 40000 from the throwaway socket, the current code leaves the host untouched and sets the port to `40000`. The new code sets the host to `127.0.0.1` and the port to `40000`, which is the same pair in practice but no longer depends on earlier state.

The existing tests cover this already. The album, browsing and quiz tests load lists through the proxy, which exercises the setup path. The browsing and quiz tests call `backendUnreachable` and expect the error handling, which exercises the other path. If both kinds keep passing, the consolidation is confirmed. No new case is needed, because the behaviour on each path is unchanged.

@@ -38,6 +38,9 @@
 
 	static HttpServer server;
 
+	/** The host that the proxy settings always name: the stand-in runs on this machine. */
+	static final String LOOPBACK = "127.0.0.1";
+
 	@BeforeClass
 	public static void startBackend() throws IOException {
 		server = Backend.start(0);
@@ -50,16 +53,21 @@
 
 	@Before
 	public void pointAtBackend() {
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		proxyTo(server.getAddress().getPort());
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
 	/** Points the proxy settings at a port where nothing listens. */
 	static void backendUnreachable() throws IOException {
 		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+			proxyTo(closed.getLocalPort());
 		}
+	}
+
+	/** Sends the app's HTTP traffic through the given port on this machine. */
+	static void proxyTo(int port) {
+		System.setProperty("http.proxyHost", LOOPBACK);
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	static void goOffline() {
